A scheme carries an integer order and an optional category name reference, but the model only hands them back as stored. Any screen that shows schemes in sequence, or under category headings, has to work out for itself how ties fall and where schemes without a category go, and two screens can easily disagree.

Give the model one shared answer. A caller with a list of schemes should be able to get it back in display order, or split by category in that order, with uncategorised schemes in a predictable place. The caller's list must stay untouched, and existing accessors and equality must behave as now.

The scheme model holds two values whose only sensible use is arranging several schemes: the integer order and the nullable categoryNameRef. Today both are plain stored values. The comment on the order getter says outright that the order is returned as stored and that nothing here sorts schemes or checks that order values are unique. The meaning of those two values is therefore left to whoever reads them.

That matters because the questions are not trivial. Two schemes can share an order, so a tie needs a rule. A scheme can have no category, so grouping needs a place for it. If each consumer answers these alone, one may break ties by position and another by title, and one may drop uncategorised schemes while another shows them first. The rules belong beside the data they interpret.

From the rest of the program I know that DeviceTypeSchemes2 returns a list of schemes, that the scheme update service builds some schemes with a category and some with null in that position, and that the configuration processor reads order and categoryNameRef as separate values. So a mixed list, partly categorised and partly not, is a normal input and not a corner case.

The first decision is how to express the ordering. Making Scheme implement Comparable looks tempting, but a natural order based on the integer alone would clash with equality, which goes on to compare the other fields as well. Two different schemes with order 1 would compare as 0 while being unequal, and a sorted set would silently keep only one of them. A named comparator, DISPLAY_ORDER, makes the same rule available without claiming to be the natural order of the type.

I could try to make the comparison total by falling back to title and then id. Both may be null, so that needs null rules too, and it would impose an alphabetical arrangement nobody has asked for. Leaving ties to a stable sort is simpler: schemes with the same order keep the sequence in which they were supplied, which is probably the sequence the configuration author wrote. The comparator's comment has to warn that a tie is not equality, and the order check inside equals deserves the same remark from the other side.

The comparator uses Comparator.comparingInt, which compares the integers instead of subtracting them. That is worth having, because nothing in the order getter suggests a range. With Integer.MIN_VALUE and 1, a subtraction overflows to a positive number and would put the smaller value last, whereas a real comparison puts it first.

Sorting goes into a static sortByOrder that takes a list and returns a new one. Sorting in place would be shorter, but a list obtained from a grouping object or from configuration is shared state and may not even be modifiable. Copying into a fresh ArrayList and sorting the copy leaves the argument alone and works with any list. The schemes themselves are not copied, only the list around them.

Grouping builds on that in groupByCategory. It walks the sorted list and collects schemes into a LinkedHashMap keyed by categoryNameRef, so each group is already in display order, and the categories come out in the sequence in which their first scheme appears. Categories have no order value of their own in this model, so taking the position of their earliest scheme is the only rule the data supports.

Uncategorised schemes go under the null key, and that entry always comes last. I considered letting null take its place by first appearance like any other key, but then a block without a heading could land between two headed ones depending on a single order value. I also considered an invented key such as a fixed word, but that could collide with a real reference and would look like something to resolve to a name. Null is what getCategoryNameRef already returns for these schemes, so the key and the getter agree. If every scheme has a category, the null entry is absent and not an empty list.

Take four schemes supplied as A with order 2 and category "audio", B with order 1 and no category, C with order 1 and category "light", and D with order 2 and category "light". Under the present code a caller can only read 2, 1, 1, 2 from getOrder and "audio", null, "light", "light" from getCategoryNameRef, and must do the rest itself. With the new methods, sortByOrder gives B, C, A, D: B stays ahead of C and A ahead of D because they were supplied that way. groupByCategory gives "light" with C and D, then "audio" with A, then null with B. B sorts first overall and still comes last among the groups, which is exactly the difference between the two methods that the comments should spell out.

A small hasCategory method names the null test, so the grouping code and callers ask the same question. It tests for null only. A blank reference counts as a category of its own, because equality already treats it as different from null, and quietly folding the two together would hide a configuration mistake. An empty input list gives an empty list and an empty map. A null list is rejected with the same Intrinsics check the class uses for its constructor arguments, and a null element fails in the comparator as soon as there is something to compare it with, or in the grouping loop.

Nothing existing changes for callers. The constructor signature stays as it is, with the category reference in its sixth position, and getOrder still returns the raw value. The comparator is a static field, so it is not part of any scheme's own state. The comment on getOrder becomes false once sorting exists, so it has to be reworded, while keeping the part that is still true: uniqueness is not checked. The constructor comment should also say what a null category means, since null now decides where a scheme lands.

Tests should pin down the four-scheme example for both methods, including the sequence of the map's keys and not just its contents. They should also check that the supplied list keeps its original sequence, that an unmodifiable list is accepted, that the null key is missing when every scheme is categorised, and that Integer.MIN_VALUE sorts ahead of 1. One last case should hold two schemes that tie under DISPLAY_ORDER but differ in title, to show they are still unequal and both survive sorting.

@@ -2,17 +2,28 @@
  * Describes one scheme: a required device alias, an optional title, description and id, an integer
  * order, an optional category name reference and a required list of ConfigurationItem properties.
  * Every field has a getter. DeviceTypeSchemes2 groups these schemes under one alias. Equality,
- * hashing and toString walk the seven fields in constructor order.
+ * hashing and toString walk the seven fields in constructor order. The static helpers arrange a
+ * list of schemes for display, either as one sorted list or split by category.
  */
 package app.config.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model3.DeviceAlias;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Scheme {
+    /**
+     * Compares schemes by their order value alone, lowest first. Two schemes that tie here are not
+     * necessarily equal, so this comparator must not back a sorted set or a sorted map.
+     */
+    public static final Comparator<Scheme> DISPLAY_ORDER = Comparator.comparingInt(Scheme::getOrder);
+
     private final String categoryNameRef;
     private final String description;
     private final String id;
@@ -24,7 +35,8 @@
     /**
      * The category reference arrives sixth, between order and properties, not beside the other
      * strings. Only the alias and the list are null-checked, so title, description, id and
-     * categoryNameRef may be null.
+     * categoryNameRef may be null. A null categoryNameRef means that the scheme is uncategorised,
+     * and groupByCategory then places it after all categories.
      */
     public Scheme(DeviceAlias reference, String str, String str2, String id, int i, String str3, List properties) {
         Intrinsics.checkNotNullParameter(reference, "reference");
@@ -42,6 +54,13 @@
         return this.categoryNameRef;
     }
 
+    /**
+     * Only a null reference counts as having no category. A blank one is a category of its own.
+     */
+    public final boolean hasCategory() {
+        return this.categoryNameRef != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -51,8 +70,8 @@
     }
 
     /**
-     * The order is returned as stored. Nothing here sorts schemes or checks that order values are
-     * unique.
+     * The order is returned as stored. DISPLAY_ORDER and sortByOrder arrange schemes by it, but
+     * nothing here checks that order values are unique.
      */
     public final int getOrder() {
         return this.order;
@@ -68,6 +87,45 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a new list with the schemes in display order. Schemes that share an order value keep
+     * the sequence in which they were supplied. The given list is not modified.
+     */
+    public static List<Scheme> sortByOrder(List<Scheme> schemes) {
+        Intrinsics.checkNotNullParameter(schemes, "schemes");
+        List<Scheme> sorted = new ArrayList<>(schemes);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the schemes by category name reference, with every group in display order. Categories
+     * follow the position of their first scheme in that order. Uncategorised schemes are kept under
+     * the null key, which is always the last entry and is absent when there are none.
+     */
+    public static Map<String, List<Scheme>> groupByCategory(List<Scheme> schemes) {
+        Intrinsics.checkNotNullParameter(schemes, "schemes");
+        Map<String, List<Scheme>> groups = new LinkedHashMap<>();
+        List<Scheme> uncategorised = new ArrayList<>();
+        for (Scheme scheme : sortByOrder(schemes)) {
+            if (!scheme.hasCategory()) {
+                uncategorised.add(scheme);
+                continue;
+            }
+            List<Scheme> group = groups.get(scheme.categoryNameRef);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(scheme.categoryNameRef, group);
+            }
+            group.add(scheme);
+        }
+        // Added after the loop so that a low order value cannot move this entry between categories.
+        if (!uncategorised.isEmpty()) {
+            groups.put(null, uncategorised);
+        }
+        return groups;
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +148,8 @@
         if (!Intrinsics.areEqual(this.id, scheme.id)) {
             return false;
         }
+        // Sharing an order value is a tie under DISPLAY_ORDER, but only one of the conditions for
+        // equality.
         if (this.order != scheme.order) {
             return false;
         }
